connectWifi(String) can only join a network by name as an open one: the profile it stores never carries a passphrase, so a WPA/WPA2 personal network that is not already set up cannot be joined through this class. Let callers pass a passphrase along with the SSID and have the network stored and joined as WPA-PSK. A 64-digit hexadecimal key should be accepted too. If the passphrase cannot be valid for WPA, connectWifi should return false and leave any saved profile for that SSID alone. Calls that pass only an SSID must behave as they do today.

CreateWifiInfo takes nothing but an SSID, and that is the root of the limitation. It clears every allowed set and then always sets KeyMgmt.NONE, so whatever name comes in, the profile handed to addNetwork describes a network without a passphrase. connectWifi(String) has no other input to give it. For a home router with WPA2 personal, the stored entry has the right name and the wrong key management, and there is nowhere for the caller to supply what is missing.

The profile builder is the right place to branch, because everything else about connecting by name is independent of the kind of network: quoting the SSID, dropping the old entry with the same name, adding the new one and starting the connection. I give CreateWifiInfo a second parameter and let it choose between the present open setup and a WPA-PSK one. A separate builder for protected networks would have to repeat the clearing and the removal of the old profile, and the two copies could drift apart.

For callers, the natural shape is connectWifi with an SSID and a password, with the one-argument form delegating and passing null. Wifi7GManager calls connectWifi(SSID) and feeds the boolean to setConncted, so that signature has to stay. With null, the builder takes the branch holding the same three assignments as now: the WEP slot, KeyMgmt.NONE and the transmit key index. The password check is skipped as well, so existing calls produce the same profile and go through the same steps.

The platform expects preSharedKey in two forms. An ASCII passphrase is wrapped in double quotes, while a raw 256-bit key is written as 64 bare hexadecimal digits. A passphrase has at most 63 characters, so length alone separates the two once the input has been checked. I use convertToQuotedString for the first form, since the class already has it, and store the second untouched. The protocol and cipher sets stay empty, which should leave the choice to the platform defaults and so cover both WPA and WPA2; that deserves a check on a real device.

The order of work matters for bad input. CreateWifiInfo removes the stored profile for the SSID before addNetwork is even tried, and the comment in connectWifi already says so. If a mistyped passphrase got that far, the user would probably lose a working entry and get nothing in return. So the format check belongs at the top of connectWifi, ahead of the builder. It accepts 8 to 63 printable ASCII characters or exactly 64 hex digits, and answers false for anything else.

Take SSID Home and password "correct horse", which is 13 characters. Today the caller can only pass Home, and the result is a profile with KeyMgmt.NONE. With the new parameter, preSharedKey holds the passphrase inside double quotes and WPA_PSK is the only key management bit. With "short12", at 7 characters, connectWifi returns false before CreateWifiInfo runs, so neither removeNetwork nor addNetwork is called.

An empty password is not the same as null here: it fails the length rule and gives false. I prefer that to quietly treating a blank text field as a request for an open profile, and the Javadoc names null as the value for a network without a password. A correctly formed but wrong passphrase cannot be detected at this point. It still replaces the old entry, and the return value only reflects how the connection request went, as it does for open networks. WEP keys and enterprise logins need other fields, so I leave them out.

A test should pin the boundaries: 7 characters refused, 8 and 63 accepted, 64 hex digits accepted and stored bare, 64 characters with a non-hex letter refused. It should also confirm that a refused password leaves the WifiManager without a removeNetwork call, and that the one-argument form still yields KeyMgmt.NONE with no preSharedKey. Two existing comments, which say that only KeyMgmt.NONE remains and that every SSID gets a profile without a passphrase, stop being true, so they change too, and the class overview gains a mention of the passphrase.

@@ -3,7 +3,8 @@
  * network id, read scan results and report connection details, and it uses ConnectivityManager for
  * the mobile-data checks. Connecting by SSID runs CreateWifiInfo, which drops any stored profile
  * with the same quoted SSID, then addNetwork, then a reflective connect call chosen by API level,
- * and it falls back to enableNetwork when that call yields null. Stored profiles keep SSIDs in
+ * and it falls back to enableNetwork when that call yields null. A passphrase given with the SSID
+ * makes that profile WPA-PSK; without one it is an open profile. Stored profiles keep SSIDs in
  * double quotes while ScanResult SSIDs are bare, so helpers add or strip quotes before comparing.
  * Both scan-filter methods write their result into the shared arraySource field.
  */
@@ -77,11 +78,13 @@
 	 * 添加指定WIFI的配置信息,原列表不存在此SSID
 	 * 
 	 * @param SSID
+	 * @param password 已校验过格式的密码，无密码网络传 null
 	 * @return
 	 */
-	private WifiConfiguration CreateWifiInfo(String SSID) {
+	private WifiConfiguration CreateWifiInfo(String SSID, String password) {
 		WifiConfiguration config = new WifiConfiguration();
-		// Every allowed set is cleared first, so after setup the only bit left is KeyMgmt.NONE.
+		// Every allowed set is cleared first, so after setup the only bit left is the KeyMgmt one
+		// chosen below.
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
 		config.allowedKeyManagement.clear();
@@ -98,11 +101,19 @@
 			wifiManager.removeNetwork(tempConfig.networkId);
 		}
 
-		// Key management NONE, with WEP slot 0 selected as the transmit key, gives a profile with
-		// no passphrase for whatever SSID is passed in.
-		config.wepKeys[0] = "\"\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		config.wepTxKeyIndex = 0;
+		if (password == null) {
+			// Key management NONE, with WEP slot 0 selected as the transmit key, gives a profile
+			// with no passphrase.
+			config.wepKeys[0] = "\"\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.wepTxKeyIndex = 0;
+		} else {
+			// A passphrase has at most 63 characters and is stored in quotes; 64 characters mean
+			// a raw hex key, which is stored bare.
+			config.preSharedKey = password.length() == 64 ? password
+					: convertToQuotedString(password);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 
 		return config;
 
@@ -115,11 +126,27 @@
 	 * @return
 	 */
 	public boolean connectWifi(String SSID) {
+		return connectWifi(SSID, null);
+	}
+
+	/**
+	 * 连接指定的无线网，password 为 null 时按无密码网络处理
+	 *
+	 * @param SSID
+	 * @param password 8~63 位可见 ASCII 字符的 WPA/WPA2 密码，或 64 位十六进制密钥
+	 * @return 密码格式不符时返回 false，且不改动已保存的配置
+	 */
+	public boolean connectWifi(String SSID, String password) {
+		// Checked before CreateWifiInfo, which removes the stored profile for this SSID.
+		if (password != null
+				&& !password.matches("[ -~]{8,63}|[0-9A-Fa-f]{64}")) {
+			return false;
+		}
 
 		boolean bRet = true;
 		// This call already deletes any matching stored profile, even if addNetwork below then
 		// fails.
-		WifiConfiguration wifiConfig = CreateWifiInfo(SSID);
+		WifiConfiguration wifiConfig = CreateWifiInfo(SSID, password);
 
 		// addNetwork returns the new network id, or -1 when the framework rejects the profile.
 		int wcgID = wifiManager.addNetwork(wifiConfig);
